The login tests show that a code logs in the phone it was sent to, but nothing checks that the code works only for that phone. A code for one phone, typed under another registered phone, should be refused, and that refusal should not use the code up.

The code-login test types 13800000002, asks for a code and reads it with `sServer.verifyCode("+8613800000002")`. It tries a wrong code, which gets "登录失败", and then the right one, which gets "登录成功". It then checks that the server drops the code once it is used. Every attempt uses the phone the code was sent to. So the tests would still pass if the server accepted any code it had issued, for any phone. Binding a code to its phone is the point of code login, so this gap matters more than another wrong-code case would.

I want a separate test method rather than more steps in `loginByTheCodeTheServerSent`. That test already ends by checking that the code is consumed and by looking at the Mine tab, and mixing a second phone into it would blur what each failure means. The new test reuses `openLogin`, `type` and `clickForToast`, and the same toasts the existing code test expects. I do not call `waitForPhoneCheck`, because the existing code-login test does not need it either. I also update the class comment so its list of jobs says that a code is tied to its phone.

Here is the flow. The test asks for a code for 13800000002. It asserts that the server holds no code for +8613800000001, so the premise is pinned down and is not just assumed. It then types 13800000001 with that code. Today nothing asserts the outcome of this attempt. After the change it must give "登录失败" and leave `isLogin()` false. It must also leave `verifyCode("+8613800000002")` equal to the same code, so a refused attempt under the wrong phone cannot consume another phone's code.

In the last step the test switches back to 13800000002 and types the code again. I retype it because the login screen may clear the password field when the phone changes, and I do not want to rely on either behaviour. The login must then succeed and `getPhone()` must be "+8613800000002". That proves the code still belongs to its own phone and logs the user in as that phone, not as the one tried first.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen's jobs: by password, by code, sign-up of a new phone, SNS and forget password. */
+/**
+ * The login screen's jobs: by password, by code (which logs in only the phone it was sent to),
+ * sign-up of a new phone, SNS and forget password.
+ */
 public class LoginTest extends StandInTestBase {
 
     /** The login screen as the Mine tab opens it for a visitor. */
@@ -129,6 +132,26 @@
         // The phone is typed without a prefix but stored with +86.
         assertEquals("+8613800000002", AccountManager.getInstance(mContext).getPhone());
         assertTrue(mineTab().contains("阿杰"));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = openLogin();
+        type(login, R.id.phone_form_view, "13800000002");
+        assertEquals("获取验证码成功", clickForToast(login, R.id.btn_action));
+        String code = sServer.verifyCode("+8613800000002");
+        // 13800000001 is registered but was sent no code, so 13800000002's code must not log it in.
+        assertNull(sServer.verifyCode("+8613800000001"));
+        type(login, R.id.phone_form_view, "13800000001");
+        type(login, R.id.pass_form_view, code);
+        assertEquals("登录失败", clickForToast(login, R.id.btn_login));
+        assertFalse(AccountManager.getInstance(mContext).isLogin());
+        // The refused attempt leaves the code in place, and it still logs in the phone it was sent to.
+        assertEquals(code, sServer.verifyCode("+8613800000002"));
+        type(login, R.id.phone_form_view, "13800000002");
+        type(login, R.id.pass_form_view, code);
+        assertEquals("登录成功", clickForToast(login, R.id.btn_login));
+        assertEquals("+8613800000002", AccountManager.getInstance(mContext).getPhone());
     }
 
     @Test
